The chat list screen does a simple job, but the code around it is hard to follow. The loading task takes arguments it ignores: a dummy string, an application context it never uses, and an activity it stores and never reads. The background and completion steps only forward to two other methods. The row click handler declares a parameter named `view` that hides the fragment's own view. The list setup relies on a comment arguing about main-thread ordering. I want the same screen and behaviour with this clutter removed, so the load and click flow reads in one pass.

Today `onCreateView` inflates `list_chat`, resets the three global flags, sets the action bar title and reads `idUtente` from the `YouGoTourPreference` shared preferences into `userId`, which it also publishes globally. It then either starts a `ChatListTask` or shows an alert when there is no network. Only after that does it look up `chatList` and attach the click listener. Along the way it calls `getActivity()` six times. The task is constructed as `new ChatListTask(getActivity(), getActivity().getApplicationContext()).execute("")`.

Inside the task very little of that plumbing is used. The `String` parameter `""` is never read. `loadChats` returns `null` unconditionally, and `showChats` receives that `null` and ignores it. The `applicationContext` constructor argument is never stored. The `activity` field is assigned and never read, because the progress dialog is built on `getActivity()` rather than on the activity that was passed in. `doInBackground` and `onPostExecute` only forward to `loadChats` and `showChats`, so each step exists twice under two names. Someone reading the class has to follow the forwarding and then discover that the values passed along carry nothing.

The ordering in `onCreateView` is also awkward. Because `chatList` is assigned after the task starts, a three-line comment is needed to explain why `showChats` cannot run before the assignment: `onPostExecute` is queued on the main thread, and the main thread is still inside `onCreateView`. The reasoning is correct, but it is a fragile thing to rely on when moving the lookup above the task start removes the question entirely. With `chatList` bound and the listener attached before the network check, nothing in the method depends on message-queue timing.

The click handler is an anonymous `OnItemClickListener` whose `onItemClick` declares `final View view`, shadowing the `view` that `onCreateView` inflated and returns. Inside the handler, `view` means the clicked row, and the two are easy to confuse. I want the listener to be a one-line delegation to a private method that takes the row and the position under unambiguous names. That method does exactly what the handler does today: it marks the row selected, reads `idChat` and `idEsercente` from the row's TextViews, builds the `Bundle` with `IDCHAT`, `IDESERCENTE` and `NAME` taken from `chats.get(position).getName()`, and calls `replaceFragment(R.id.fragment_container, fragment, true, "fragmentChat")`. The comment about the adapter having to fill both TextViews moves with it, because it is still true.

For the task, I make it `AsyncTask<Void, Void, Void>`. The background body moves straight into `doInBackground` and the completion body into `onPostExecute`. The cheapest way to do that is to rename `loadChats` and `showChats` in place with `@Override`, rather than keep two layers. The existing `return null;` fits a `Void` result unchanged. The old forwarding overrides at the end of the class go away. The constructor takes only the activity and builds the dialog on it. The caller passes the same object `getActivity()` would have returned at that moment, so the dialog's context does not change. The comment about building on `getActivity()` is reworded to match. I keep `getActivity()` when the adapter is built in `onPostExecute`. Switching that to the captured activity would change what happens if the fragment is detached before the load finishes, and this work is not meant to touch that case.

I considered a different shape for the task: return the loaded list from `doInBackground` and assign `chats` in `onPostExecute`. It is tempting, because it would move the write to `chats` onto the main thread. But it changes a subtle case. If `getChats` returns `null` without throwing, today `chats` becomes `null`, while the returning version would have to choose between keeping the old list and storing `null`. The comment in the background body also describes precisely when `chats` is replaced. So I leave the assignment where it is and only remove the forwarding.

In `onCreateView` I capture `getActivity()` once in a local `activity` of type `Activity`. I use it for the `AppCompatActivity` cast, `getSharedPreferences`, `getApplicationContext()` and the task constructor. The `Activity` type accepts whatever `getActivity()` returns here, and none of these calls needs anything more specific, so no new import is required. The preference lookup keeps the same file name, mode, key and default.

`showMessage` takes an `activity` parameter it never uses, and it wraps `AppUtils.showAlert` in `runOnUiThread`. Its only caller is `onCreateView`, which runs on the main thread, and `runOnUiThread` runs the runnable immediately when already on that thread. So the wrapper and the copies of title and text into final locals add nothing. I drop the unused parameter, fix its javadoc, and call `AppUtils.showAlert(getActivity(), title, text)` directly. That is the same receiver and arguments as today, so the alert is unchanged whatever the exact signature of `showAlert` is.

`setVerticalScrollBarEnabled(true)` currently runs in `showChats` on every completed load. Each fragment view starts at most one load, so setting it once when `chatList` is bound is equivalent on the success and failure paths of the task. The one visible difference is when there is no network. Today the call never happens on that path. After the change it happens anyway, but the list has no adapter and therefore nothing to scroll, so nothing on screen changes.

Walking one case through: a device with network and a stored id of `"42"`. Today `userId` becomes `"42"` and the task runs with `""`. Then `chatList` is bound, `getChats("42")` fills `chats`, `showChats(null)` dismisses the dialog, enables the scrollbar and sets a new `ChatListAdapter`. After the change, `userId` is `"42"`, `chatList` is bound and its scrollbar enabled, and the task runs with no arguments. `doInBackground` fills `chats` the same way, and `onPostExecute(null)` dismisses the dialog and sets the adapter. Clicking row 1 opens `ChatFragment` with the same three arguments in both versions.

The second case is no network and no stored id. Today `userId` is `""`, the global is set to `""`, and `showMessage` posts through `runOnUiThread` and runs at once, showing the alert with `attenzione` and `msgUploadKo`. Then the listener is attached. After the change, `userId` and the global are still `""`, the listener is attached first, and the same alert appears through a direct call. The order of attaching a listener and showing a dialog has no observable effect.

Several things must not move. The three global flags are still reset before the title is set and the preferences are read. `YouGoTourApplication.userId` is still published before the load starts, and `userId` is still read by the background step. The `"fragmentChat"` tag and the bundle keys stay as they are, since `ChatFragment` probably reads those keys. The fragment's public surface is untouched: callers only construct it with the no-argument constructor, and that keeps working. The existing screen tests that map `ChatListFragment` to its tag are unaffected.

A test worth pinning down is a Robolectric-style run of the fragment with a stubbed `ApiClient` returning two chats. It should check that the list has two rows after the task completes, and that clicking position 1 replaces the container with a `ChatFragment` whose arguments carry the row's `idChat`, `idEsercente` and the second chat's name. A second test should cover the no-network path: the alert is shown and no adapter is set.

@@ -45,6 +45,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.list_chat, container, false);
+		final Activity activity = getActivity();
 		this.setHasOptionsMenu(true);
 		this.setHomeEnabled(true);
 
@@ -55,76 +56,78 @@
 		YouGoTourApplication.chatFragmentOpen = false;
 
 		/* Set the title */
-		((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
+		((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar().setTitle(
 				getString(R.string.chat));
 
-		userId = getActivity()
-				.getSharedPreferences("YouGoTourPreference",
-						Context.MODE_PRIVATE).getString("idUtente", "");
+		userId = activity.getSharedPreferences("YouGoTourPreference",
+				Context.MODE_PRIVATE).getString("idUtente", "");
 
 		// The stored id is published globally. It is "" when no id has been saved.
 		YouGoTourApplication.userId = userId;
 
-		/* If the device is connected */
-		if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext()))
-			new ChatListTask(getActivity(), getActivity().getApplicationContext()).execute("");
-		else
-			showMessage(getActivity(), getString(R.string.attenzione),
-					getString(R.string.msgUploadKo));
-
-		// This is assigned after the task starts but still before showChats runs, because
-		// onPostExecute is queued on the main thread, which is busy in onCreateView until it
-		// returns.
 		chatList = (ListView) view.findViewById(R.id.listResult);
+		chatList.setVerticalScrollBarEnabled(true);
 
 		/* Single row listener */
 		chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
+			public void onItemClick(AdapterView<?> parent, View row,
 					int position, long id) {
-				view.setSelected(true);
-
-				// The ids are read back from the row's idChat and idEsercente TextViews, so the
-				// adapter must fill both for every row.
-				String idChat = ((TextView) view.findViewById(R.id.idChat))
-						.getText().toString();
-				String idEsercente = ((TextView) view
-						.findViewById(R.id.idEsercente)).getText().toString();
-
-				Fragment fragment = new ChatFragment();
-				Bundle args = new Bundle();
-				args.putString("IDCHAT", idChat);
-				args.putString("IDESERCENTE", idEsercente);
-				args.putString("NAME", chats.get(position).getName());
-				fragment.setArguments(args);
-
-				replaceFragment(R.id.fragment_container, fragment,
-						true, "fragmentChat");
+				openChat(row, position);
 			}
-
 		});
+
+		/* If the device is connected */
+		if (AppUtils.isNetworkAvailable(activity.getApplicationContext()))
+			new ChatListTask(activity).execute();
+		else
+			showMessage(getString(R.string.attenzione),
+					getString(R.string.msgUploadKo));
+
 		return view;
 	}
 
 	/**
+	 * Apre la chat corrispondente alla riga selezionata.
+	 *
+	 * @param row
+	 *            the selected row
+	 * @param position
+	 *            the row position in the list
+	 */
+	private void openChat(View row, int position) {
+		row.setSelected(true);
+
+		// The ids are read back from the row's idChat and idEsercente TextViews, so the
+		// adapter must fill both for every row.
+		String idChat = ((TextView) row.findViewById(R.id.idChat))
+				.getText().toString();
+		String idEsercente = ((TextView) row.findViewById(R.id.idEsercente))
+				.getText().toString();
+
+		Bundle args = new Bundle();
+		args.putString("IDCHAT", idChat);
+		args.putString("IDESERCENTE", idEsercente);
+		args.putString("NAME", chats.get(position).getName());
+
+		Fragment fragment = new ChatFragment();
+		fragment.setArguments(args);
+
+		replaceFragment(R.id.fragment_container, fragment,
+				true, "fragmentChat");
+	}
+
+	/**
 	 * Show an alert dialog.
 	 * 
-	 * @param activity
-	 *            the current visual context
 	 * @param title
 	 *            the message title
 	 * @param text
 	 *            the message text
 	 */
-	private void showMessage(Activity activity, String title, String text) {
-		final String localTitle = title;
-		final String localText = text;
-
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				AppUtils.showAlert(getActivity(), localTitle, localText);
-			}
-		});
+	private void showMessage(String title, String text) {
+		// Only called from onCreateView, which already runs on the main thread.
+		AppUtils.showAlert(getActivity(), title, text);
 	}
 
 	/**
@@ -133,33 +136,29 @@
 	 * 
 	 */
 	private class ChatListTask extends
-	AsyncTask<String, Void, String> {
+	AsyncTask<Void, Void, Void> {
 
 		// the progress bar
 		private ProgressDialog progressDialog;
-		// the current visual context
-		private Activity activity;
 
 		/**
 		 * Instantiates a new chat list load task.
 		 * 
 		 * @param activity
 		 *            the current visual context.
-		 * @param applicationContext
-		 *            the application context.
-		 */
-		public ChatListTask(Activity activity, Context applicationContext) {
-			this.activity = activity;
-			// The dialog is built on getActivity(), so the task must be created while the fragment
-			// is attached.
-			progressDialog = new ProgressDialog(getActivity());
+		 */
+		public ChatListTask(Activity activity) {
+			// The dialog is built on the activity the fragment is attached to when the task is
+			// created.
+			progressDialog = new ProgressDialog(activity);
 		}
 
 		/**
 		 * Metodo eseguito in background che si occupa di recuperare la lista
 		 * delle chat dell'utente.
 		 */
-		protected String loadChats(String... params) {
+		@Override
+		protected Void doInBackground(Void... params) {
 
 			try {
 				final ApiClient client = new ApiClient();
@@ -176,10 +175,11 @@
 		/**
 		 * Method that is executed after loading.
 		 * 
-		 * @param loadResult
-		 *            the background result
-		 */
-		protected void showChats(String loadResult) {
+		 * @param result
+		 *            the background result, always null
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
 
 			// dismiss the progress bar
 			if (progressDialog.isShowing()) {
@@ -190,7 +190,6 @@
 			chatAdapter = new ChatListAdapter(
 					getActivity(), chats);
 
-			chatList.setVerticalScrollBarEnabled(true);
 			chatList.setAdapter(chatAdapter);
 		}
 
@@ -202,21 +201,5 @@
 			progressDialog.setMessage("Loading...");
 			progressDialog.show();
 		}
-
-		/**
-		 * Implementation DoInBackground.
-		 */
-		@Override
-		protected String doInBackground(String... urls) {
-			return loadChats(urls);
-		}
-
-		/**
-		 * Implementation onPostExecute.
-		 */
-		@Override
-		protected void onPostExecute(String result) {
-			showChats(result);
-		}
 	}
 }
